The document-language choice on the language options page does not hold together. Some choices are silently dropped on apply, while an untouched page can write its language back. Picking 中文(繁体) is stored so that the page next shows 蒙古语(传统蒙古文). The logical and visual cursor radios become available for 土耳其语 instead of 维吾尔语, and on opening they are enabled for every language but the first. Every language should save and reload as itself, be written only when it really changed, and offer the radios only for 阿拉伯语 and 维吾尔语, on opening as well as after a change. Indices already stored keep their present meaning.

The page juggles two numberings of the same 24 languages. One is the position in the combo, the other is the index kept in the options. They agree from 0 to 9 and at 23, and differ in between, because 蒙古语(传统蒙古文) sits at position 10 but is stored as 22, which pushes its followers one place along. Both are plain ints, and several places mix them up.

The first mix-up is in applySettings. It compares the raw combo position with languageIndex, which is the stored value, and converts only afterwards. Take a stored 15. mapLanguageIndex puts the combo at 16, 维吾尔语. If the user touches nothing, 16 differs from 15, so the page writes 15 again and, with tracking on, records a default-language change that never happened.

The same comparison also loses real choices. With 15 stored, a user who picks 土耳其语 lands on position 15. The test sees 15 against 15 and writes nothing, so the choice is dropped without a word. The same happens for any stored value from 10 to 22 when the user picks the entry whose position equals that number. Converting first fixes both cases: position 16 becomes 15 and matches, while position 15 becomes 14 and is written.

The second fault is in the pair of conversions. mapLanguageIndex moves 10..21 up by one, so a stored 21 shows at position 22, which is 中文(繁体). unmapLanguageIndex lowers only 11..21, so position 22 comes back as 22. On the next load 22 maps to position 10, and the page shows 蒙古语(传统蒙古文). The two methods are meant to be inverses and miss by one at the top end.

The third fault is the pair of literals 1 and 15 in itemStateChanged. They are tested against the combo position, yet position 15 is 土耳其语. Stored index 15 is 维吾尔语, so the literal evidently comes from the stored numbering. As it stands, picking 维吾尔语 forces logical mode and greys out the radios, and picking 土耳其语 enables them. selectedLanguageIndex adds to this, since it starts as the stored value and holds combo positions from the first event on.

Last, refreshControls passes languageIndex != 0 to setControlsEnabled. A page opened with 俄语 stored therefore shows live radios, but switching to 法语 and back leaves them disabled. The state on opening ought to follow the same rule as the state after a change, otherwise the page contradicts itself within one session.

I could patch each spot: widen the bound to 22, change 15 to 16, swap two lines in applySettings. That would be short, but it leaves the order of the labels, two arithmetic rules and two magic numbers that must all agree with nothing tying them together, which is how they drifted apart. I prefer one private enum in combo order, where each language carries its label, its stored index and whether the cursor choice applies. The combo labels, both conversions and the radio rule then all read from it.

The conversion methods keep their names and their int signatures, so the field comment that refers to mapLanguageIndex stays right. One searches the table for a stored index and returns the ordinal; the other reads the stored index at a position. The stored numbers in the table are exactly what mapLanguageIndex implies today, so nothing already saved is reinterpreted. The only position that converts to a different stored value is 22, which now gives 21.

Values outside the table need care. An empty selection gives -1, and a damaged setting could give something else. Both conversions return an unknown number as it is, which is what the present arithmetic does, so -1 still maps to -1 and compares equal to itself on apply. The radio rule answers false for such a position, again the same as comparing against 1 and 15.

There is a subclass, ViewDirectionPanel, which overrides loadSettings, onModeChanged, refreshControls and setControlsEnabled and calls up to this class in most of them. It names the onModeChanged argument rtl, which fits a rule naming 阿拉伯语 and 维吾尔语 far better than one naming 土耳其语. I keep every protected and public signature as it is.

That subclass probably uses the other layout, where the same listener serves a two-entry numeral combo. Asking the table by position keeps that case steady: 0 answers false and 1 answers true, the same as the literals. If the flag is switched after loading, a stored 15 still counts as a language with the cursor choice, because it is now remembered as 16. For refreshControls I keep languageIndex != 0 when multiLanguage is off, so only the document-language layout changes there.

A consequence worth stating is that someone with 俄语 and visual movement stored now opens the page with the radios greyed and visual still selected. I do not reset the mode on load, since that would make an untouched page write a setting. A stored 0 already behaves this way, and changing to another language without the cursor choice still selects logical.

A 22 that is already stored stays ambiguous: it may come from 蒙古语(传统蒙古文) or from an earlier choice of 中文(繁体). I cannot tell them apart, and the page already reads 22 as the former, so I leave it alone. The tracker goes on receiving the combo position rather than the stored index, since whatever replays those records probably expects it.

Tests should pin the round trip first: for each position 0 to 23, converting to a stored index and back returns the same position, with 10 giving 22 and 22 giving 21 spelled out. Next, an untouched page with 15 stored writes no language, and choosing 土耳其语 from there writes 14. Finally, the radios are enabled at positions 1 and 16 and disabled at 15, both on opening and after a change, and moving from 1 to 16 leaves the chosen mode alone.

@@ -34,18 +34,61 @@
 import java.awt.event.ItemListener;
 
 public class LanguageOptionPanel extends EPanel implements OptionPanel, ItemListener {
+    /**
+     * The document languages in the order the combo shows them, so the ordinal is the combo
+     * position. Each one carries the index under which the options store it, and whether the choice
+     * between logical and visual cursor movement applies to it. The two numberings differ from
+     * position 10 to position 22.
+     */
+    private enum DocumentLanguage {
+        CHINESE_SIMPLIFIED("中文(简体)", 0, false),
+        ARABIC("阿拉伯语", 1, true),
+        RUSSIAN("俄语", 2, false),
+        FRENCH("法语", 3, false),
+        KAZAKH("哈萨克语", 4, false),
+        KOREAN("朝鲜语", 5, false),
+        KIRGHIZ("柯尔克孜族语", 6, false),
+        HAUSA("豪撒语", 7, false),
+        LAO("老挝语", 8, false),
+        MONGOLIAN_CYRILLIC("蒙古语(西里尔文)", 9, false),
+        MONGOLIAN_TRADITIONAL("蒙古语(传统蒙古文)", 22, false),
+        BURMESE("缅甸语", 10, false),
+        JAPANESE("日语", 11, false),
+        SWAHILI("斯瓦希里语", 12, false),
+        THAI("泰语", 13, false),
+        TURKISH("土耳其语", 14, false),
+        UYGHUR("维吾尔语", 15, true),
+        SPANISH("西班牙语", 16, false),
+        TIBETAN("藏语", 17, false),
+        INDONESIAN("印度尼西亚语", 18, false),
+        ENGLISH("英语", 19, false),
+        VIETNAMESE("越南语", 20, false),
+        CHINESE_TRADITIONAL("中文(繁体)", 21, false),
+        HINDI("印地语", 23, false);
+
+        private final String label;
+        private final int storedIndex;
+        private final boolean cursorModes;
+
+        DocumentLanguage(String label, int storedIndex, boolean cursorModes) {
+            this.label = label;
+            this.storedIndex = storedIndex;
+            this.cursorModes = cursorModes;
+        }
+    }
+
     protected AppContext2 application;
     protected OptionDialog dialog;
     private int previousLanguageIndex;
     /**
-     * Combo index seen at the previous item event. It starts as the stored language, so the first
-     * change is compared against that.
+     * Combo position seen at the previous item event. It starts as the position of the stored
+     * language, so the first change is compared against that.
      */
     private int selectedLanguageIndex;
     protected boolean multiLanguage;
     /**
-     * Stored value as read by loadSettings. applySettings compares the combo index against it to
-     * decide whether to write.
+     * Stored value as read by loadSettings. For the document language, applySettings converts the
+     * combo position to a stored index and compares that against it to decide whether to write.
      */
     private int languageIndex;
     /**
@@ -98,13 +141,11 @@
         if (multiLanguage) {
             int delta = dialog.addLabel("选择文档语言", this, textX, textY);
             textY = textY + delta;
-            spelllanguage = new String[]{"中文(简体)", "阿拉伯语", "俄语", "法语",
-                    "哈萨克语", "朝鲜语", "柯尔克孜族语",
-                    "豪撒语", "老挝语", "蒙古语(西里尔文)",
-                    "蒙古语(传统蒙古文)", "缅甸语", "日语", "斯瓦希里语",
-                    "泰语", "土耳其语", "维吾尔语", "西班牙语",
-                    "藏语", "印度尼西亚语", "英语", "越南语",
-                    "中文(繁体)","印地语"};
+            DocumentLanguage[] languages = DocumentLanguage.values();
+            spelllanguage = new String[languages.length];
+            for (int i = 0; i < languages.length; i++) {
+                spelllanguage[i] = languages[i].label;
+            }
 
             languageCombo = new EComboBox(spelllanguage, DialogMetrics2.COMBO_WIDTH);
             // Preselects the mapped position, not the raw stored value.
@@ -194,9 +235,10 @@
         // document-language combo rather than the check boxes.
         this.multiLanguage = true;
         if (this.multiLanguage) {
-            // The stored index and the last-seen combo index both start from the same read.
-            this.languageIndex = this.selectedLanguageIndex = application.getOptions().readInt81_1();
+            // languageIndex keeps the stored numbering; the other two are combo positions.
+            this.languageIndex = application.getOptions().readInt81_1();
             this.defaultLanguageIndex = mapLanguageIndex(this.languageIndex);
+            this.selectedLanguageIndex = this.defaultLanguageIndex;
         } else {
             this.languageIndex = application.getOptions().readInt81_5();
             this.syllableBreakEnabled = application.getOptions().isPageLocked(application);
@@ -206,16 +248,14 @@
     }
 
     /**
-     * Maps a stored language index to its combo position: values 10..21 move up by one, 22 moves
-     * to 10, and all others stay. Example: stored 15 gives 16, stored 22 gives 10, and stored 5
-     * gives 5.
+     * Maps a stored language index to its combo position. An index that belongs to no language is
+     * returned as it is. Example: stored 15 gives 16, stored 22 gives 10, and stored 5 gives 5.
      */
     private int mapLanguageIndex(int i) {
-        if (i >= 10 && i <= 21) {
-            return i + 1;
-        }
-        if (i == 22) {
-            return 10;
+        for (DocumentLanguage language : DocumentLanguage.values()) {
+            if (language.storedIndex == i) {
+                return language.ordinal();
+            }
         }
         return i;
     }
@@ -243,11 +283,10 @@
 
         selectIndex = this.languageCombo.getSelectedIndex();
         if (multiLanguage) {
-            // The raw combo index is compared with languageIndex, then converted with
-            // unmapLanguageIndex before writing. The tracker still receives the unconverted combo
-            // index.
+            // The combo position is converted first, so both sides of the comparison use the
+            // stored numbering. The tracker still receives the unconverted combo position.
+            selectIndex = unmapLanguageIndex(selectIndex);
             if (selectIndex != languageIndex) {
-                selectIndex = unmapLanguageIndex(selectIndex);
                 this.application.getOptions().setInt81_1AndUpdateMenu(this.application, selectIndex);
                 if (docTrack) {
                     DocumentTracker.recordDefaultLanguage(languageCombo.getSelectedIndex());
@@ -287,28 +326,42 @@
     }
 
     /**
-     * Turns a combo position back into a stored index: 10 becomes 22, values 11..21 drop by one,
-     * and all others stay. Example: combo 16 gives 15 and combo 10 gives 22.
+     * Turns a combo position back into a stored index, as the inverse of mapLanguageIndex. A
+     * position outside the list is returned as it is. Example: combo 16 gives 15, combo 10 gives
+     * 22 and combo 22 gives 21.
      */
     private int unmapLanguageIndex(int i) {
-        if (i == 10) {
-            return 22;
-        }
-        if (i > 10 && i <= 21) {
-            return i - 1;
-        }
-        return i;
+        DocumentLanguage language = languageAt(i);
+        return language == null ? i : language.storedIndex;
+    }
+
+    /**
+     * Returns the language at a combo position, or null when the position is outside the list, as
+     * -1 is for an empty selection.
+     */
+    private DocumentLanguage languageAt(int position) {
+        DocumentLanguage[] languages = DocumentLanguage.values();
+        return position >= 0 && position < languages.length ? languages[position] : null;
+    }
+
+    /**
+     * Tells whether the movement radios apply to the entry at a combo position. The two-item
+     * numeral combo is judged by position as well: 0 gives false and 1 gives true.
+     */
+    private boolean offersCursorModes(int position) {
+        DocumentLanguage language = languageAt(position);
+        return language != null && language.cursorModes;
     }
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // Indices 1 and 15 are the combo entries that enable the movement radios. Moving from one
-        // of them to the other changes nothing. Any other move forces logical mode when the new
-        // entry is neither of them, then enables or disables the radios to match. Example: 0 to 1
+        // offersCursorModes picks out the entries that enable the movement radios. Moving from one
+        // of them to another changes nothing. Any other move forces logical mode when the new
+        // entry is not one of them, then enables or disables the radios to match. Example: 0 to 1
         // enables the radios, and 1 to 4 selects logical and disables them.
         int select = languageCombo.getSelectedIndex();
-        boolean changed1 = (select == 1 || select == 15) && (selectedLanguageIndex == 1 || selectedLanguageIndex == 15);
-        boolean changed2 = select == 1 || select == 15;
+        boolean changed2 = offersCursorModes(select);
+        boolean changed1 = changed2 && offersCursorModes(selectedLanguageIndex);
         if (changed1) {
             // do nothing
         } else {
@@ -326,7 +379,8 @@
     }
 
     /**
-     * Hook for subclasses, told whether the new entry is 1 or 15; it does nothing here.
+     * Hook for subclasses, told whether the movement radios apply to the new entry; it does
+     * nothing here.
      */
     protected void onModeChanged(boolean changed) {
     }
@@ -339,8 +393,8 @@
     @Override
     public void refreshControls() {
         // The radios are enabled first, but the setControlsEnabled call at the end decides. In the
-        // multi-language layout, they stay enabled only when the stored index is not 0, so a
-        // stored 0 leaves them disabled.
+        // multi-language layout, they stay enabled only when the stored language offers the cursor
+        // modes, which is the rule itemStateChanged applies after a change.
         if (this.multiLanguage) {
             this.logicalModeRadio.setEnabled(true);
             this.visualModeRadio.setEnabled(true);
@@ -355,7 +409,11 @@
         if (this.longStringModeBox != null) {
             this.longStringModeBox.setEnabled(this.dialog.dialogMode != -1);
         }
-        setControlsEnabled(this.languageIndex != 0);
+        if (this.multiLanguage) {
+            setControlsEnabled(offersCursorModes(this.defaultLanguageIndex));
+        } else {
+            setControlsEnabled(this.languageIndex != 0);
+        }
     }
 
     @Override
